Opening the name-entry panel only makes it visible: the name field isn't focused, no keyboard comes up, and a prefilled name has its cursor at the front. Closing the panel leaves the keyboard to chance. The panel exists only to type a name, so it should be ready for typing once shown, even if its window is still opening, with the cursor after any prefilled text. Dismissing the panel, or confirming with the button or the keyboard, should put the keyboard away. Confirming must still report the typed text exactly as now.

The panel has one purpose, which is to collect a name, yet showContent does nothing beyond setting contentView to VISIBLE. Nothing moves focus to edit_name and nothing asks for the soft keyboard. The user sees the field, has to tap it, and only then gets to type. setEditText has a related gap: it calls setText and stops there, and an EditText given new text puts its cursor at position zero. Somebody renaming an existing item therefore starts in front of the old name instead of after it.

The closing side is equally bare. dismissContent sets the view to GONE and never speaks to the input method, so whether the keyboard disappears depends on what the framework and the surrounding window do when the focused field vanishes. Confirmation is uneven too. The editor action returns false, so the default handling of Done still runs and closes the keyboard, while onClick only calls the listener and leaves the keyboard up unless somebody else closes it.

I want this handled here and not in the callers. The popup window already drives the panel through showContent and dismissContent, and those two calls are exactly the moments at which typing starts and ends. The class also owns edit_name privately, so a caller wanting to open the keyboard would need the field handed out. Keeping the public methods as they are means existing callers compile unchanged and simply get a panel that is ready for input.

Opening the keyboard is the delicate part. InputMethodManager.showSoftInput refuses and returns false when the view is not the one currently being served, which is the case while its window is not yet attached or has not gained window focus. For a panel inside a popup that is a realistic state, since showContent is probably sometimes called just before the popup appears. A single direct call would work when the popup is already up and silently fail otherwise. So I request focus at once, post the keyboard request, and let it repeat while it is refused.

The repetition has to be bounded. A window that cannot take input would refuse forever, and a device with a hardware keyboard may refuse an implicit request for good reason. Five attempts spaced 100 ms apart cover roughly the first 400 ms after the first one runs, which ought to be enough for a window to settle, and then it gives up quietly with the field still focused. A window focus listener would be more exact, but the ViewTreeObserver one needs API level 18, and I would have to check the minimum level the app supports before relying on it. I keep requestFocus out of the repeated part on purpose: if the user moves to another field in that time, a late attempt should be refused and not pull the focus back.

Pending attempts must not outlive the panel. If showContent is followed straight away by dismissContent, a queued request could otherwise open a keyboard for a field that is gone. closeKeyboard therefore removes the callback before anything else. showContent removes it as well before posting, so two calls in a row leave one chain of attempts with a fresh count and not two chains sharing a counter.

Order matters in dismissContent. Setting the panel to GONE clears the focus inside it, and I only want to hide the keyboard when edit_name holds the focus, so that dismissing an idle panel does not close a keyboard that serves another field in the same window. Hence closeKeyboard comes first and the visibility change second. Dismissing a panel that was never shown finds no focus and only removes a callback that is not there, which is harmless even before the view is attached.

For confirmation I route the button and the editor action through one private confirm method. It closes the keyboard first and then calls onConfirm with getEditText, so a listener that shows the panel again has the last word. The existing check for a missing listener stays around both steps, which means the button without a listener still does nothing. The editor action keeps returning false, so the default handling still follows, and an empty name is still passed on, because the listener may well have its own answer to that.

Take a concrete case: setEditText("Lamp") followed by showContent on an attached, focused window. Under the present code the panel becomes visible, the cursor sits at 0, the field has no focus from this call, and no keyboard is requested. With the new code the cursor sits at 4, edit_name is focused, and the keyboard opens on the first posted attempt. Clicking the button then passes "Lamp" to onConfirm in both versions, but only the new one also hides the keyboard.

The cursor position uses edit_name.length() and not the length of the argument. A length filter on the field could shorten the text, and an index from the argument would then lie past the end and throw. It also keeps setEditText(null) working, since setText turns null into empty text and the cursor goes to 0. Placing the cursor there, and not in showContent, means it works whichever of the two is called first, and showing the panel again does not move a cursor the user has placed.

A test should pin down that showContent leaves the field focused and requests the keyboard once the main looper runs, that refused requests stop after five, and that an immediate dismissContent results in no request at all. It should also check the cursor at 4 for "Lamp", and that both ways of confirming call onConfirm exactly once with the current text. On a device I would still check the popup itself, because a popup that is not focusable never receives the keyboard, and that setting is the popup's to make.

@@ -2,13 +2,16 @@
  * Wraps a name-entry panel found inside a parent view: an edit field and a confirm button. Both
  * report the field's current text to one registered listener. Confirmation fires either on a
  * button click or on the keyboard's done or unspecified editor action. The panel is shown or
- * hidden by switching the found view's visibility.
+ * hidden by switching the found view's visibility. Showing it also focuses the edit field and
+ * opens the soft keyboard; hiding it or confirming closes the keyboard again.
  */
 package com.selmerel.component.attach.custom;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,27 @@
 	private EditText edit_name;
 	private Button confirm_btn;
 	private OnCustomEditButtonClickedListener buttonClickListener;
+
+	private static final int KEYBOARD_MAX_TRIES = 5;
+	private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+	private int keyboardTriesLeft;
+
+	/**
+	 * Asks for the soft keyboard. The request is refused while the window is not attached or not
+	 * focused yet, so it is repeated a limited number of times.
+	 */
+	private final Runnable openKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			keyboardTriesLeft--;
+			boolean accepted = getInputMethodManager().showSoftInput(
+					edit_name, InputMethodManager.SHOW_IMPLICIT);
+			if (!accepted && keyboardTriesLeft > 0) {
+				edit_name.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+			}
+		}
+	};
 
 	/**
 	 * Opaque value kept for callers; nothing in this class reads or changes it except the setter.
@@ -50,9 +74,7 @@
 					KeyEvent arg2) {
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-					if (buttonClickListener != null) {
-						buttonClickListener.onConfirm(getEditText());
-					}
+					confirm();
 				}
 				// Returning false leaves the action unconsumed, so the framework's default
 				// handling still runs after onConfirm.
@@ -72,10 +94,35 @@
 
 	public void showContent() {
 		contentView.setVisibility(View.VISIBLE);
+		openKeyboard();
 	}
 
 	public void dismissContent() {
+		// Hiding the panel clears the field's focus, which closeKeyboard checks, so the
+		// keyboard goes first.
+		closeKeyboard();
 		contentView.setVisibility(View.GONE);
+	}
+
+	private void openKeyboard() {
+		edit_name.requestFocus();
+		edit_name.removeCallbacks(openKeyboardTask);
+		keyboardTriesLeft = KEYBOARD_MAX_TRIES;
+		edit_name.post(openKeyboardTask);
+	}
+
+	private void closeKeyboard() {
+		edit_name.removeCallbacks(openKeyboardTask);
+		// Without focus here, an open keyboard belongs to some other field.
+		if (edit_name.hasFocus()) {
+			getInputMethodManager().hideSoftInputFromWindow(
+					edit_name.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) contentView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void setOnCustomEditButtonClickedListener(
@@ -85,6 +132,8 @@
 
 	public void setEditText(String name) {
 		edit_name.setText(name);
+		// The field's own length is used, since an input filter may have shortened the name.
+		edit_name.setSelection(edit_name.length());
 	}
 	
 	public String getEditText() {
@@ -100,7 +149,13 @@
 
 	@Override
 	public void onClick(View v) {
+		confirm();
+	}
+
+	private void confirm() {
 		if (buttonClickListener != null) {
+			// Closed before the call, so a listener that shows the panel again gets its keyboard.
+			closeKeyboard();
 			buttonClickListener.onConfirm(getEditText());
 		}
 	}
